The club search list in the football settings screen shows every team it is handed, and nothing more can be done with it. As the user keeps typing, the visible rows cannot be narrowed without fetching a fresh list each time. The adapter should support standard Android list filtering by team name: case-insensitive, matching anywhere in the name, with an empty query showing everything again. The current query should survive a new result list arriving. Existing callers that only hand over lists must see exactly what they see today.

The adapter keeps one list, mTeams, and every row, count and tap reads from it. The constructor starts it as an empty ArrayList. updateList swaps in whatever list the caller passes and calls notifyDataSetChanged. Nothing in the class narrows that list. The only way to shrink what the user sees is to build a new list somewhere else and push it through updateList. The settings screen probably does this for each search. There is also an mIsFilterList flag that is stored and never read, so "filter list" means nothing to the adapter today.

Android already has a contract for local narrowing of an adapter's rows: the Filterable interface with a Filter. AutoCompleteTextView, SearchView suggestion lists and ListView text filtering all look for getFilter on the adapter. Implementing it here lets the screen narrow results by name without another round trip, using the machinery the widgets already expect. I prefer this to giving the mIsFilterList flag some invented meaning. The settings screen passes false to the constructor and true to updateList, and I cannot say what it expects from either value, so the flag stays exactly as it is.

Filtering needs two lists. mAllTeams holds everything the caller supplied, and mTeams keeps its role as the list on screen. getCount, getItem and getView keep reading mTeams, and only the tap handler in getView needs a change. updateList stores the new list in mAllTeams and then derives mTeams from it using the last query the filter published, held in mConstraint. A caller that never filters keeps today's behaviour exactly. With a null or blank constraint the helper returns the same list object it was given, so mTeams is the caller's own list, as it is now. The settings screen calls updateList(newTeams, true) without any filter, and it still gets newTeams shown row for row.

The matching lives in one static helper, filterTeams, so updateList and the Filter share it. It trims the query and lowercases it with Locale.getDefault(), because team names are user-facing text in the user's language. It keeps every team whose lowercased name contains the query. A team with a null name is skipped, not dereferenced. getView would not fail on such a team in setText, and a filter should not be the first thing to crash on it. With an empty query the helper returns the input unchanged, so clearing the search field restores the full list without copying it.

An example. The caller supplies Arsenal, Aston Villa and Chelsea. Today getCount is 3 and stays 3 whatever the user types. With the change, filtering on "ast" lowercases to "ast". "arsenal" does not contain it, "aston villa" does, and "chelsea" does not, so getCount becomes 1 and row 0 is Aston Villa. Filtering on " A " trims and lowercases to "a", which all three names contain, so getCount is 3 again. Filtering on "" returns mAllTeams itself.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering reads mAllTeams once into a local, so a list swapped in halfway through cannot leave it iterating one list and reporting another. I mark mAllTeams volatile so the worker sees the latest reference. mTeams and mConstraint are only written on the main thread, in updateList and publishResults, which is also where the list view reads them, so they stay plain fields.

A race remains. The user types, filtering starts on the old list, and before it publishes, updateList delivers fresh results. Publishing the stale subset would show teams that are no longer in the results. So performFiltering returns a small holder with both the source list it filtered and the result. publishResults compares the source with the current mAllTeams. If they are the same object it uses the result. If not, it filters the current list again, synchronously, with the same constraint. Search result lists are short, so that rare extra pass on the main thread is cheap. In every case mConstraint is set before mTeams, so a later updateList uses the newest query.

The row tap needs a guard now. The click listener captures position when the row is bound and reads mTeams.get(position) when tapped. Before filtering, mTeams only changed through updateList followed by a rebind, so the captured position was almost always valid. With filtering, a publish can shrink mTeams between the bind and the tap. A tap on a row that is about to disappear would then throw IndexOutOfBoundsException. I add position < mTeams.size() to the existing mListener null check. A tap on a vanished row does nothing, and a valid tap reports the team now at that position, as the comment already says.

Other comments go stale with this and need fixing. The class header says the adapter starts empty and fills only from updateList; it must now mention the filter and that taps report the visible team. The constructor comment speaks of getCount returning 0 until updateList supplies results; it now needs to mention both lists. The updateList comment about non-null lists still holds, because the helper iterates the list whenever a query is active, and I will add why the stored query is applied again.

The imports grow by android.widget.Filter, android.widget.Filterable and java.util.Locale, and the class declaration gains implements Filterable. getItem still returns the team name, which is also what AutoCompleteTextView converts to text by default, so nothing there changes. getItemId still returns 0. The filter object is created lazily and kept in a field, so repeated getFilter calls return the same instance, as the framework expects.

Nothing a current caller relies on changes. The constructor and updateList keep their signatures, and IMethodCaller is untouched. When getFilter is never called, mConstraint stays null, updateList assigns the caller's list straight to mTeams, and every row, count and tap matches today. The only visible differences are the new getFilter method and the ignored tap on a row that filtering has just removed.

A test should pin down several things. updateList without a filter leaves getCount equal to the list size and getItem returning the same names in order. Filtering "ast" over Arsenal, Aston Villa and Chelsea leaves one row, Aston Villa, and case does not matter. A blank or whitespace-only query restores all rows. A list delivered after a query is narrowed by that query straight away. A tap on a position beyond the filtered size does not reach the listener. A team with a null name is excluded, not thrown on.

@@ -1,8 +1,9 @@
 /*
  * Shows TeamSearch results in an Android list view, one row per team with its name and a
  * Glide-loaded logo. It starts empty and fills only when updateList hands it a list, which
- * triggers a redraw. getView reuses rows through a holder kept in the view's tag, and a tap sends
- * the team at that position to the listener, if set.
+ * triggers a redraw. The rows shown can be narrowed by team name through getFilter; the last
+ * query is kept and applied to lists supplied later. getView reuses rows through a holder kept in
+ * the view's tag, and a tap sends the visible team at that position to the listener, if set.
  */
 package com.am.fansrepublic.searchview;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.am.fansrepublic.GlideApp;
@@ -20,26 +23,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SettingsClubsSearchAdapter extends BaseAdapter {
+public class SettingsClubsSearchAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Teams currently on screen: either mAllTeams itself or the subset matching mConstraint.
     private List<TeamSearch> mTeams;
+    // Everything the caller supplied; read by the filter's worker thread.
+    private volatile List<TeamSearch> mAllTeams;
+    private CharSequence mConstraint;
+    private TeamNameFilter mFilter;
     private boolean mIsFilterList;
     private IMethodCaller mListener;
 
     public SettingsClubsSearchAdapter(Context context, boolean isfilterlist, IMethodCaller listener) {
         mListener = listener;
         mContext = context;
-        // Starting with an empty list makes getCount return 0 until updateList supplies results.
+        // Starting with empty lists makes getCount return 0 until updateList supplies results.
         mTeams = new ArrayList<>();
+        mAllTeams = mTeams;
         mIsFilterList = isfilterlist;
     }
 
     public void updateList(List<TeamSearch> list, boolean isfilterlist) {
         // Later calls must pass a non-null list, since getCount reads it without a check.
-        mTeams = list;
+        // A query published earlier stays active, so the new results are narrowed by it too.
+        mAllTeams = list;
+        mTeams = filterTeams(list, mConstraint);
         mIsFilterList = isfilterlist;
         notifyDataSetChanged();
 
@@ -47,6 +59,64 @@
 
     public interface IMethodCaller {
         void getChosenTeamData(TeamSearch teamSearch);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamNameFilter();
+        }
+        return mFilter;
+    }
+
+    // Keeps teams whose name contains the query, ignoring case and surrounding spaces.
+    // A null or blank query returns the given list itself.
+    private static List<TeamSearch> filterTeams(List<TeamSearch> teams, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return teams;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<TeamSearch> filtered = new ArrayList<>();
+        for (TeamSearch team : teams) {
+            String name = team.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(team);
+            }
+        }
+        return filtered;
+    }
+
+    private static class FilteredTeams {
+        final List<TeamSearch> source;
+        final List<TeamSearch> teams;
+
+        FilteredTeams(List<TeamSearch> source, List<TeamSearch> teams) {
+            this.source = source;
+            this.teams = teams;
+        }
+    }
+
+    private class TeamNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TeamSearch> source = mAllTeams;
+            List<TeamSearch> filtered = filterTeams(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredTeams(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilteredTeams filtered = (FilteredTeams) results.values;
+            // A newer list may have arrived while filtering ran; narrow that one instead of
+            // showing teams from the old results.
+            mTeams = filtered.source == mAllTeams ? filtered.teams : filterTeams(mAllTeams, constraint);
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -88,13 +158,14 @@
         }
 
         // The listener is set again on every bind, so a reused row reports its current position;
-        // the team is read from mTeams at tap time.
+        // the team is read from mTeams at tap time. Filtering may have shrunk mTeams since the
+        // bind, so a tap on a row that no longer exists is ignored.
         layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
+                if (mListener != null && position < mTeams.size()) {
                     mListener.getChosenTeamData(mTeams.get(position));
                 }
 
